When a vote on an answer fails to reach the server, the answer page keeps showing it as if it had counted. The totals and the highlighted icon stay changed, nothing tells the user, and the next tap builds on a vote the server never took.

A failed vote should put both counts and the highlight back to what they were before the tap, with a short message saying so. While one vote is still awaiting its result, further taps on either control should do nothing. Successful votes, the login prompt and the quick-tap protection should behave as now.

The two vote handlers are optimistic. `tvAgreeOnClick` and `tvAgainstOnClick` change `likes`, `dislikes` and `likeStatus` on the loaded answer, redraw through `showLikeText` and `showLikeStatus`, and only then call `postAnswerLikeStatus`. That makes the tap feel immediate, and I want to keep it. The missing half is what happens when the request fails.

The `onError` of `postLikeSubscriberListener` writes a log entry and does nothing else. By then the old numbers are gone, because the handlers overwrite them in place and keep no copy. So even a more careful `onError` has nothing to restore from. The cause is therefore in two places: the handler forgets the previous state, and the listener never reacts.

Take an answer with 10 likes, 3 dislikes and `likeStatus` -1, so the user has voted against it. The user taps agree and the request fails. Under the present lines the answer becomes 11 likes, 2 dislikes and status 1, and it stays that way on screen. If the user taps agree again, the status goes from 1 to 0 and 0 is what gets sent, so a user who only wanted to repeat the failed agree ends up withdrawing the vote.

Under the new lines the same tap still shows 11, 2 and status 1 at once. When the failure arrives, the answer goes back to 10, 3 and -1, the counts and icons are redrawn, and a toast says that the vote failed. A second tap on agree then starts from -1 again, which is the state the server most likely still holds.

One alternative is to reload the answer from the server after a failure, since `getAnswerDetail` exists for like events. I decide against it, because the usual reason for a failed vote is a bad connection, and then the reload probably fails as well and leaves the wrong numbers in place. Restoring values already held in memory needs no network. The other alternative is to change the counts only after the server answers, but that gives up the immediate response the page has today.

To restore the state I keep a function in `undoVote`. It captures the three old values and the answer object they belong to. A function suits this better than three extra fields, because the values and the object travel together and a null `undoVote` naturally means that no vote is pending. It is set before the request goes out, so a failure that comes back immediately still finds it.

Overlapping votes need a decision. Today the only brake is the 400 ms check against `time`, so a slow request can still be running when the next tap is accepted. Suppose an answer has 10 likes, 3 dislikes and status 0, and the user taps agree and then against half a second later. The present lines go to 11, 3, 1 and then to 10, 4, -1, with two requests in flight. If one of them fails, it is unclear which state is the right one to return to, because both share one listener.

I settle that by accepting only one vote at a time. In that example the second tap is ignored if the first request has not finished, and it works normally afterwards. This is a small visible change on a slow connection, and the task asks for it. The check sits next to the 400 ms check and returns before `time` is updated, so an ignored tap does not extend the debounce. Queueing later taps would be possible, but it adds ordering rules for very little benefit.

Both handlers also have the same shape: debounce, login check, status table, redraw, post. Adding the snapshot and the pending check to each would duplicate the delicate part, so I move the shared work into `voteAnswer`, which takes 1 for agree and -1 for against. The rule behind the two tables is simple. Tapping the status that is already set goes to 0, and any other tap goes to the tapped status. The count of the old status drops by one, and the count of the new status rises by one.

That rule reproduces all six existing transitions. From 1, an against tap gives likes minus one, dislikes plus one and status -1. From -1, an against tap gives dislikes minus one and status 0. The present tables also leave a status outside -1, 0 and 1 untouched while still redrawing and posting, so the arithmetic sits behind a range check that keeps this. The login path keeps its order too: a logged-out tap records the time, calls `loginCheck` and changes no numbers.

The result is handled in `finishVote`, which both `onError` and `onNext` call. The listener separates `onNext` from `onNextOnUiThread`, so I assume that the former may run off the main thread, and I wrap the work in `runOnUiThread`. This also means that `undoVote` is only touched on the main thread. If no vote is pending, `finishVote` does nothing, so a call to `postAnswerLikeStatus` from elsewhere, which its `internal` visibility allows, cannot trigger a stray rollback.

In `onNext` I treat any response as settling the vote, and only a null response as a failure. The branch for code 2 is empty today, and nothing there says which codes mean a refusal. Guessing could undo votes that the server has accepted. If some codes do mean refusal, that has to be checked against the API, and `finishVote` is then the place to pass it.

A reload can replace the answer while a vote is pending. The undo function writes to the object it captured, while `showLikeText` and `showLikeStatus` are called without arguments and, like `postAnswerLikeStatus`, probably read `answerData`. A failed vote on a replaced object therefore should not overwrite fresh numbers from the server. The handlers work on `answerData` as well, so the comment about their being rebound to the newest object has to change. Other screens open this page with a `question_id` and an `answer_id`, and nothing changes for them.

A test should pin down the six transitions with their counts, and then the failure case: from 10, 3 and -1, an agree tap followed by an error ends at 10, 3 and -1 with the against icon highlighted. It should also check that a success keeps 11, 2 and 1, that a second tap sends nothing while the first is pending, and that voting works again after both a success and a failure. The last check matters most, because a pending marker that is never cleared would disable both controls.

@@ -6,6 +6,7 @@
  * adds its data to the adapter's dataList, so the question ends at index 0, the answer at index 1,
  * and comment rows follow. Full refreshes wait until both questionData and answerData are set.
  * Login-gated jumps are remembered in loginCheckCode so that onResume can finish them.
+ * A vote is shown at once and rolled back if its request fails; only one vote is pending at a time.
  */
 package cc.block.one.activity.questions_and_answers
 
@@ -111,6 +112,11 @@
      */
     var time = 0L
     /**
+     * Puts the voted answer back to its state before the pending vote; null when no vote request
+     * is pending. Only touched on the main thread.
+     */
+    private var undoVote: (() -> Unit)? = null
+    /**
      * When true, the next like event is swallowed and the flag is cleared.
      */
     var ignoreEventBusOnceTime = false
@@ -233,70 +239,10 @@
                     if (!Utils.isNull(questionData)&&!Utils.isNull(answerData))
                         recyclerView.adapter.notifyDataSetChanged()
 
-                    // The handler runs inside apply on this answer, so likes, dislikes and
-                    // likeStatus belong to this answer object. Agree moves 1 to 0 (likes - 1), 0
-                    // to 1 (likes + 1) and -1 to 1 (likes + 1, dislikes - 1). Example: 10 likes, 3
-                    // dislikes, status -1 becomes 11, 2, status 1. Counts change locally before
-                    // the request is sent.
-                    var tvAgreeOnClick = View.OnClickListener {
-                        // A tap within 400 ms of the last accepted tap on either vote control is
-                        // ignored.
-                        if (Calendar.getInstance().timeInMillis - time < 400)
-                            return@OnClickListener
-                        time = Calendar.getInstance().timeInMillis
-                        if (UserLoginData.getInstance().isLogin) {
-                            when (likeStatus) {
-                                1 -> {
-                                    likes = likes.minus(1)
-                                    likeStatus = 0
-                                }
-                                0 -> {
-                                    likes = likes.plus(1)
-                                    likeStatus = 1
-                                }
-                                -1 -> {
-                                    likes = likes.plus(1)
-                                    dislikes = dislikes.minus(1)
-                                    likeStatus = 1
-                                }
-                            }
-                            showLikeText()
-                            showLikeStatus()
-                            postAnswerLikeStatus()
-                        } else
-                            UserLoginData.loginCheck(this@AnswerDetailActivity)
-                    }
-                    // Against moves 1 to -1 (likes - 1, dislikes + 1), 0 to -1 (dislikes + 1) and
-                    // -1 to 0 (dislikes - 1). Any other status changes no count but is still
-                    // redrawn and posted.
-                    var tvAgainstOnClick = View.OnClickListener {
-                        if (Calendar.getInstance().timeInMillis - time < 400)
-                            return@OnClickListener
-                        time = Calendar.getInstance().timeInMillis
-                        if (UserLoginData.getInstance().isLogin) {
-                            when (likeStatus) {
-                                1 -> {
-                                    likes = likes.minus(1)
-                                    dislikes = dislikes.plus(1)
-                                    likeStatus = -1
-                                }
-                                0 -> {
-                                    dislikes = dislikes.plus(1)
-                                    likeStatus = -1
-                                }
-                                -1 -> {
-                                    dislikes = dislikes.minus(1)
-                                    likeStatus = 0
-                                }
-                            }
-                            showLikeText()
-                            showLikeStatus()
-                            postAnswerLikeStatus()
-                        } else
-                            UserLoginData.loginCheck(this@AnswerDetailActivity)
-                    }
-                    // Text and icon share one handler. These calls run again on every answer
-                    // reload, so the handlers always point at the newest answer object.
+                    var tvAgreeOnClick = View.OnClickListener { voteAnswer(1) }
+                    var tvAgainstOnClick = View.OnClickListener { voteAnswer(-1) }
+                    // Text and icon share one handler, which votes on the answer that answerData
+                    // holds at the time of the tap.
                     findViewById<TextView>(R.id.tvAgree).setOnClickListener(tvAgreeOnClick)
                     findViewById<ImageView>(R.id.ivAgree).setOnClickListener(tvAgreeOnClick)
                     findViewById<TextView>(R.id.tvAgainst).setOnClickListener(tvAgainstOnClick)
@@ -405,6 +351,7 @@
         postLikeSubscriberListener = object : BlockccOptimizeSubscriberListener<HttpResponse<Any?>> {
             override fun onError(e: Throwable?) {
                 LogUtils.e("MineAnsweriewHolder:postLikeSubscriberListener", e)
+                finishVote(false)
             }
 
             override fun onNext(t: HttpResponse<Any?>?): Boolean {
@@ -416,6 +363,7 @@
                     2 -> {
                     }
                 }
+                finishVote(t != null)
                 return false
             }
 
@@ -597,6 +545,65 @@
         getAnswerDetail()
     }
 
+    /**
+     * Votes on the loaded answer; tappedStatus is 1 for agree and -1 for against. Tapping the vote
+     * that is already set takes it back. Example: 10 likes, 3 dislikes, status -1 and an agree tap
+     * become 11, 2, status 1. Counts change locally before the request is sent.
+     */
+    private fun voteAnswer(tappedStatus: Int) {
+        // Ignores a tap while a vote is pending or within 400 ms of the last accepted tap on
+        // either vote control.
+        if (undoVote != null || Calendar.getInstance().timeInMillis - time < 400)
+            return
+        time = Calendar.getInstance().timeInMillis
+        if (!UserLoginData.getInstance().isLogin) {
+            UserLoginData.loginCheck(this)
+            return
+        }
+        answerData?.apply {
+            val oldLikes = likes
+            val oldDislikes = dislikes
+            val oldLikeStatus = likeStatus
+            undoVote = {
+                likes = oldLikes
+                dislikes = oldDislikes
+                likeStatus = oldLikeStatus
+            }
+            // Any other status changes no count but is still redrawn and posted.
+            if (likeStatus in -1..1) {
+                val newStatus = if (likeStatus == tappedStatus) 0 else tappedStatus
+                when (likeStatus) {
+                    1 -> likes = likes.minus(1)
+                    -1 -> dislikes = dislikes.minus(1)
+                }
+                when (newStatus) {
+                    1 -> likes = likes.plus(1)
+                    -1 -> dislikes = dislikes.plus(1)
+                }
+                likeStatus = newStatus
+            }
+            showLikeText()
+            showLikeStatus()
+            postAnswerLikeStatus()
+        }
+    }
+
+    /**
+     * Ends the pending vote, if any; a failed one is rolled back and reported to the user.
+     */
+    private fun finishVote(success: Boolean) {
+        runOnUiThread {
+            val undo = undoVote
+            undoVote = null
+            if (undo != null && !success) {
+                undo()
+                showLikeText()
+                showLikeStatus()
+                Toast.makeText(this,"投票失败",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     internal fun postAnswerLikeStatus() {
         // Does nothing until the answer has loaded, then sends its current likeStatus for
         // answer_id.
